Fix the ribbon outline folding over itself in wide, short views. The steps down at the top corners and shoulders are sized from the width alone, so on a landscape screen the outline drops past the next level and climbs back up, and the filled shoulder pieces hang below the start of the taper. In every size of view the outline should only ever run downwards from the top edge to the bottom point, with a visible straight side. Views at ordinary portrait proportions must look exactly as they do now; very wide ones may get shallower steps.

The outline is meant to read as a series of levels going down the view: the top edge, a small step at the corner, the shoulder at topY, the foot of the shoulder slant, the start of the taper at lowerY, and the flat point at height. The drawing code visits these levels in that order on the left and in reverse on the right, so the shape only works if each level is lower than the one before it.

That ordering is not guaranteed. topY and lowerY come from the height, at a third and three quarters of it, while doubleUnit and tripleUnit are multiples of unit, which is the width divided by 60. The same two values serve as horizontal and vertical offsets, so the corner step sits at y = doubleUnit and the shoulder slant ends at y = topY + tripleUnit. Nothing relates those y values to the height, and a wide enough view pushes them past the level that should follow.

The callers make this reachable. ModishHitechTheme passes the full configured width and 17 percent of the configured height. Take a landscape configuration of 1920 by 1080: the view gets width 1920 and height 183. Then unit is 32, doubleUnit 64, tripleUnit 96, topY 61 and lowerY 137. The outline drops to 64 at the corner and climbs back to 61 for the shoulder, then slants down to 157 and climbs again to 137 before the taper. The filled piece under each shoulder also reaches 157, which is 20 pixels below where the taper begins.

In proportions, the shoulder slant overshoots once a twentieth of the width exceeds the gap between topY and lowerY, which is five twelfths of the height. That is a width of a little over eight times the height. The corner step overshoots at about ten times. Both ratios are out of reach for a portrait screen with the 17 percent height, and both are passed by a 16:9 landscape one.

The simplest idea is to derive unit from the height when the view is short. I don't want that, because unit also sets horizontal distances, and shrinking it would pull the shoulders and the flat point into different places along the width. The horizontal layout is not what is broken. Altering topY or lowerY is no better, since those are the levels the rest of the shape hangs on.

So I separate the two roles. doubleUnit and tripleUnit keep their values and remain the horizontal steps, and two new sizes, edgeDrop and shoulderDrop, take over wherever the same numbers were used as vertical distances. Each starts from the width-based value and is limited by the room below it: topY for the corner step, and lowerY minus topY for the shoulder slant. Existing public fields keep both their names and their meanings.

The limit could be the whole room, which would be enough to stop the folding. But then the corner step would land exactly on the shoulder level and the straight side would shrink to nothing, so very wide views would lose two features of the shape. Holding each drop to three quarters of its room leaves a quarter for the slope down to the shoulder and for the straight side. One small helper applies the same share to both, so the rule is written once.

With the landscape numbers, edgeDrop becomes the smaller of 64 and 45, so 45, and shoulderDrop becomes the smaller of 96 and 57, so 57. The levels down the left side are then 0, 45, 61, 118, 137 and 183, in order. The filled piece ends at 118, exactly where the outline's slant ends, and stays above the taper. With the 600 by 300 example, the limits are 75 and 93 while the wanted drops are 20 and 30, so every point matches the coordinates given in the comments.

There is a band where a view that is still in order today gets a slightly shallower step. The shoulder limit takes effect from a width of about 6.25 times the height, earlier than the point where folding starts. At 1200 by 170, for instance, the slant now ends at 116, above a taper that starts at 127; it will end at 109. I accept that, because otherwise the straight side would dwindle almost to nothing and then need a sudden jump to regain its length. Given the 17 percent height, the band begins only when the screen is wider than it is tall, so portrait drawings are untouched.

The filled shoulder pieces have to change together with the outline. They share the slanted edge from the shoulder to the foot of the slant, so limiting only the outline would leave the fill poking out beneath it. Using shoulderDrop for both lower points keeps each piece a parallelogram with level top and bottom edges. Its horizontal offsets still use tripleUnit, and the right-hand piece stays a mirror of the left. The slants do become flatter than 45 degrees once the limit applies, which is the natural result of keeping the width layout while the height runs short.

Very small heights deserve a thought because of the integer division. At a height of 3, topY is 1 and lowerY is 2, so both rooms are 1 and both drops round down to 0. The steps become flat, but the levels never go backwards. Rounding down is the safe direction here, since it can only make a step shallower.

A test can work from the sizes without comparing pixels. For 1920 by 183 it should pin edgeDrop at 45 and shoulderDrop at 57, and check that edgeDrop is below topY and topY + shoulderDrop is below lowerY. For 600 by 300 it should pin 20 and 30, the unchanged case. A portrait case such as 1080 by 326, which is 17 percent of 1920, should give 36 and 54, equal to doubleUnit and tripleUnit. Looking at a landscape rendering once is still worthwhile, to confirm that both filled pieces meet the outline.

@@ -2,8 +2,10 @@
  * Draws a symmetric open outline in colorHex. It runs from the top-left corner in to two shoulders
  * at a third of the height, narrows down both sides and meets a flat point at the bottom centre. A
  * second colour then fills a small four-sided piece under each shoulder. Every size is fixed in
- * the constructor from width and height and scaled by unit (width / 60). onDraw builds each shape
- * in the shared path and resets it after drawing.
+ * the constructor from width and height. Horizontal steps scale with unit (width / 60). The steps
+ * down at the corners and shoulders start from the same scale, but are held to the room that the
+ * height leaves, so the outline of a wide, short view never turns back upwards on its way to the
+ * point. onDraw builds each shape in the shared path and resets it after drawing.
  */
 package app.ui.gauges;
 
@@ -31,6 +33,10 @@
     public int lowerY;
     public int doubleUnit;
     public int tripleUnit;
+    // Vertical counterparts of doubleUnit and tripleUnit. They are equal to them unless the view
+    // is too short for its width.
+    public int edgeDrop;
+    public int shoulderDrop;
     public Paint paint;
     public Path path;
 
@@ -51,8 +57,21 @@
         lowerY = heightInput * 3 / 4;
         doubleUnit = unit * 2;
         tripleUnit = unit * 3;
+        // The corner step has to end above the shoulder, and the shoulder slant above the start of
+        // the taper. Width 600 and height 300 leave both drops alone, at 20 and 30. Width 1920 and
+        // height 183 hold them to 45 and 57 instead of 64 and 96.
+        edgeDrop = holdToRoom(doubleUnit, topY);
+        shoulderDrop = holdToRoom(tripleUnit, lowerY - topY);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /*
+     * Limits a vertical step to three quarters of the room before the next level of the outline.
+     * The remaining quarter keeps the two levels visibly apart.
+     */
+    private static int holdToRoom(int drop, int room) {
+        return Math.min(drop, room * 3 / 4);
     }
 
     @Override
@@ -65,20 +84,21 @@
         // outline runs (0,0), (20,20), (60,20), (100,100), (200,100), (230,130), (230,225),
         // (270,300) and then mirrors out to (600,0).
         path.moveTo(0, 0);
-        path.lineTo(doubleUnit, doubleUnit);
-        path.lineTo(smallInset, doubleUnit);
+        // Left side: x steps use the unit sizes, y steps use the drops that fit the height.
+        path.lineTo(doubleUnit, edgeDrop);
+        path.lineTo(smallInset, edgeDrop);
         path.lineTo(inset, topY);
         path.lineTo(third, topY);
-        path.lineTo(third + tripleUnit, topY + tripleUnit);
+        path.lineTo(third + tripleUnit, topY + shoulderDrop);
         path.lineTo(third + tripleUnit, lowerY);
         path.lineTo(halfWidth - tripleUnit, height);
         path.lineTo(halfWidth + tripleUnit, height);
         path.lineTo(width - (third + tripleUnit), lowerY);
-        path.lineTo(width - (third + tripleUnit), topY + tripleUnit);
+        path.lineTo(width - (third + tripleUnit), topY + shoulderDrop);
         path.lineTo(width - third, topY);
         path.lineTo(width - inset, topY);
-        path.lineTo(width - smallInset, doubleUnit);
-        path.lineTo(width - doubleUnit, doubleUnit);
+        path.lineTo(width - smallInset, edgeDrop);
+        path.lineTo(width - doubleUnit, edgeDrop);
         path.lineTo(width, 0);
         canvas.drawPath(path, paint);
         // Emptying path here keeps the outline from being filled again by the corner pass.
@@ -89,15 +109,16 @@
         // With the sizes above, the left piece is (200,100), (230,130), (200,130), (170,100),
         // closed; the right piece mirrors it around halfWidth.
         path.moveTo(third, topY);
-        path.lineTo(third + tripleUnit, topY + tripleUnit);
-        path.lineTo(third, topY + tripleUnit);
+        // Same drop as the outline, so the slanted edge of the piece lies on the outline's slant.
+        path.lineTo(third + tripleUnit, topY + shoulderDrop);
+        path.lineTo(third, topY + shoulderDrop);
         path.lineTo(third - tripleUnit, topY);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
         path.moveTo(width - third, topY);
-        path.lineTo(width - (third + tripleUnit), topY + tripleUnit);
-        path.lineTo(width - third, topY + tripleUnit);
+        path.lineTo(width - (third + tripleUnit), topY + shoulderDrop);
+        path.lineTo(width - third, topY + shoulderDrop);
         path.lineTo(width - (third - tripleUnit), topY);
         path.close();
         canvas.drawPath(path, paint);
